BlogTipsView caps each tip's width only as a side effect of setDeleteVisible, and it derives the cap from the whole window width less a fixed 30dp margin, not from the space the row actually gets. In a container narrower than that, such as a padded list item, the three tips can ask for more room than the row has and get clipped. Width handling should not depend on the delete toggle, and the tips should be sized from the row's real laid-out width. The three-way visibility ladder in update also hard-codes three children and should be simplified without changing what is shown.

Today the row holds three child fields, mBlogTipView1 to mBlogTipView3, and every public method repeats the same call three times. The only place that sizes the children is setDeleteVisible. After forwarding the flag, it takes the window width from Utils.getWindowRect, subtracts Utils.dip2px(getContext(), 30), and hands the result to the private setMaxWidth. That method removes two 10dp gaps and divides by three.

This has two problems. First, sizing is tied to an unrelated setter. A caller that never touches delete visibility never gets a maximum width on the children. Both current callers happen to call setDeleteVisible, the list adapter with false and the send screen with true, so neither is broken today. The coupling is still accidental and easy to lose. Second, the 30dp figure guesses how much horizontal space surrounds the row on every screen that uses it. In a list row with its own padding, or a layout with wider margins, the real row is narrower than the window minus 30dp. Each tip's cap is then too generous, and the third tip can be pushed past the right edge.

The fix is to let the row size its children from its own width once that width is known. Android reports it through onSizeChanged, which LinearLayout already provides, so this needs no new dependency. I override it. When the width actually changes and is positive, I subtract the row's own left and right padding, because the children live inside that padding. Then I apply the same split as before. I keep the window-based figure, but only as a first estimate set in init, so the children have a sensible cap before the first layout pass. setDeleteVisible goes back to doing only what its name says.

I considered reading getWidth() inside setDeleteVisible instead. But on both screens that method is called right after findViewById, before any layout, so getWidth() would be zero there. A size callback is the only point where the real width is guaranteed to be known. I also considered measuring the parent instead of the row. That would rebuild the same guess one level up, and the row's own size is the true constraint.

Changing a child's maximum width may trigger requestLayout inside that child, probably through its text view. Doing that in the middle of a layout pass is unreliable: the request can be deferred or dropped, and newer platform versions log a warning about it. So onSizeChanged captures the available width in a final local and posts a Runnable that calls setMaxWidth on the next loop turn. Posting on a view that is not yet attached queues the work until it attaches, so nothing is lost if the size arrives early.

There is a feedback risk. If the row's layout width is wrap_content, its measured width is the sum of the children's widths, which are capped by the very value I would derive from it. Each pass would shrink the cap: the row gets narrower, the cap gets smaller, and so on. To avoid that, I read getLayoutParams() and skip the refinement when the width is ViewGroup.LayoutParams.WRAP_CONTENT. That row keeps the window-based estimate it has today. This needs an import of android.view.ViewGroup. The layout params can be null for a view that has not been added to a parent yet, and in that case I let the refinement proceed.

While touching every method, I replace the three fields with one array, mBlogTipViews, filled in init from R.id.lt_tip1, lt_tip2 and lt_tip3 in that order. The fields are private, so no caller depends on them. update becomes a single loop. For index i, if i is below mBlogs.size() the child is made VISIBLE and then updated with mBlogs.get(i); otherwise it is set to GONE. This is exactly what the nested ladder does. For an empty list all three go GONE. For one blog only the first shows. For two blogs the first two show. For three or more, all three show and entries beyond the third are ignored. Visibility is still set before update on each child, and children are still handled left to right. setDeleteVisible and setOnBlogClickLisener become loops that pass the same value to each child, in the same order.

setMaxWidth takes the available width and subtracts 10dp for each gap between neighbours, which is length minus one gaps. It then divides by the number of children. With three children this is the same expression as now, the width minus 10dp twice, divided by three, so the window-based first estimate comes out identical to today's. I clamp the result at zero with Math.max. A very narrow row, narrower than the two gaps, would otherwise hand a negative cap to the children, and what BlogTipView does with a negative value probably is not defined.

Take an example where the window is 1080 px wide and 10dp is 30 px, so 30dp is 90 px. Today setDeleteVisible passes 1080 - 90 = 990, and each child gets (990 - 60) / 3 = 310 px. Under the new code, init sets the same 310 px straight away. Now suppose the row is laid out in a list item at 900 px wide with no padding. onSizeChanged sees w = 900 with oldw = 0 and posts setMaxWidth(900), and each child becomes (900 - 60) / 3 = 280 px. The three tips plus the two gaps then fit in 900 px instead of asking for 990. If the same row had 15 px of padding on each side, the available width would be 870 and each child (870 - 60) / 3 = 270 px.

For the send screen, where the row probably spans nearly the full width, the result should be close to today's. A row that is 990 px wide gives exactly the same 310 px. A later resize to the same width is skipped by the w == oldw check, so rotating back and forth only recomputes when the width really differs.

Some comments become false and have to change. The class header says that the constructors set the three child fields. It should now say the children are in place before any public method runs, and that their width comes from the row once it is laid out and from the screen before that. The note in setDeleteVisible about passing the screen width moves into init, where the estimate now lives. The worked example in setMaxWidth is reworded for the general gap count and keeps the same numbers, since for three children the arithmetic is unchanged.

A test should pin down the update loop first. Lists of zero, one, two, three and five blogs should give the same visible and gone pattern as now, and a null list should hide all three children. For sizing, a row given a fixed width of 900 px in a test layout should end with each child capped at (900 - 20dp) / 3 after the posted runnable runs. A wrap_content row should keep the window-based cap. A width below 20dp should yield zero rather than a negative value. A further test should check that calling setDeleteVisible alone no longer changes the children's maximum width.

@@ -2,14 +2,16 @@
  * Shows up to three blog tips side by side in a horizontal row, using three child views inflated
  * from one layout. The update method fills the first children from the first blogs in the list and
  * hides the rest. setDeleteVisible and the click-listener setter pass the same setting to all
- * three children. Every constructor inflates the layout, so the three child fields are set before
- * any public method can run.
+ * three children. Each child's maximum width is an equal share of the row's own width once the
+ * row has been laid out, and of the screen width until then. Every constructor inflates the
+ * layout, so the children are in place before any public method can run.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.renvirio.android.R;
@@ -21,9 +23,8 @@
 
 public class BlogTipsView extends LinearLayout {
 
-    private BlogTipView mBlogTipView1;
-    private BlogTipView mBlogTipView2;
-    private BlogTipView mBlogTipView3;
+    /** The three children, left to right; filled in by init and never replaced. */
+    private BlogTipView[] mBlogTipViews;
 
     /**
      * Holds the last list passed to update; a null argument becomes an empty list, so the size
@@ -54,9 +55,17 @@
 
         View contentView = View.inflate(getContext(), R.layout.view_blog_tips, this);
 
-        mBlogTipView1 = (BlogTipView) contentView.findViewById(R.id.lt_tip1);
-        mBlogTipView2 = (BlogTipView) contentView.findViewById(R.id.lt_tip2);
-        mBlogTipView3 = (BlogTipView) contentView.findViewById(R.id.lt_tip3);
+        mBlogTipViews = new BlogTipView[] {
+                (BlogTipView) contentView.findViewById(R.id.lt_tip1),
+                (BlogTipView) contentView.findViewById(R.id.lt_tip2),
+                (BlogTipView) contentView.findViewById(R.id.lt_tip3)
+        };
+
+        // Until the row has been laid out, size the children from the screen width less 30dp as a
+        // first guess; onSizeChanged replaces it with the row's real width.
+        int estimate = Utils.getWindowRect(getContext()).widthPixels
+                - Utils.dip2px(getContext(), 30);
+        setMaxWidth(estimate);
     }
 
     /**
@@ -67,56 +76,66 @@
         // With an empty or null list all three children are hidden, and the row shows nothing.
         mBlogs = (blogs == null) ? new ArrayList<Blog>() : blogs;
 
-        if (mBlogs.size() == 0) {
-            mBlogTipView1.setVisibility(View.GONE);
-            mBlogTipView2.setVisibility(View.GONE);
-            mBlogTipView3.setVisibility(View.GONE);
-        } else {
-            mBlogTipView1.setVisibility(View.VISIBLE);
-            mBlogTipView1.update(mBlogs.get(0));
-
-            if (mBlogs.size() == 1) {
-                mBlogTipView2.setVisibility(View.GONE);
-                mBlogTipView3.setVisibility(View.GONE);
+        for (int i = 0; i < mBlogTipViews.length; i++) {
+            BlogTipView tipView = mBlogTipViews[i];
+            if (i < mBlogs.size()) {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.update(mBlogs.get(i));
             } else {
-                mBlogTipView2.setVisibility(View.VISIBLE);
-                mBlogTipView2.update(mBlogs.get(1));
-
-                if (mBlogs.size() == 2) {
-                    mBlogTipView3.setVisibility(View.GONE);
-                } else {
-                    mBlogTipView3.setVisibility(View.VISIBLE);
-                    mBlogTipView3.update(mBlogs.get(2));
-                }
+                tipView.setVisibility(View.GONE);
             }
         }
     }
 
     public void setDeleteVisible(boolean visible) {
-        mBlogTipView1.setDeleteVisible(visible);
-        mBlogTipView2.setDeleteVisible(visible);
-        mBlogTipView3.setDeleteVisible(visible);
-
-        // Passes the screen width less 30dp, which setMaxWidth then splits three ways.
-        int width = Utils.getWindowRect(getContext()).widthPixels
-                - Utils.dip2px(getContext(), 30);
-        setMaxWidth(width);
+        for (BlogTipView tipView : mBlogTipViews) {
+            tipView.setDeleteVisible(visible);
+        }
     }
 
     public void setOnBlogClickLisener(BlogTipView.OnBlogClickLisener listener) {
-        mBlogTipView1.setOnBlogClickLisener(listener);
-        mBlogTipView2.setOnBlogClickLisener(listener);
-        mBlogTipView3.setOnBlogClickLisener(listener);
+        for (BlogTipView tipView : mBlogTipViews) {
+            tipView.setOnBlogClickLisener(listener);
+        }
     }
 
-    private void setMaxWidth(int screenWidth) {
-        // Each child gets a third of the given width after 10dp is taken off twice. For 1050 px,
-        // with 10dp = 30 px, that is (1050 - 60) / 3 = 330 px. Integer division drops any
-        // remainder.
-        int width = (screenWidth - Utils.dip2px(getContext(), 10) * 2) / 3;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        mBlogTipView1.setMaxWidth(width);
-        mBlogTipView2.setMaxWidth(width);
-        mBlogTipView3.setMaxWidth(width);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+
+        // A wrap_content row takes its width from the children, so sizing them from it would
+        // shrink them a little more on every pass; keep the screen-based estimate instead.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        final int available = w - getPaddingLeft() - getPaddingRight();
+
+        // Resizing children in the middle of a layout pass is unreliable, so wait for the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setMaxWidth(available);
+            }
+        });
+    }
+
+    private void setMaxWidth(int availableWidth) {
+        // Each child gets an equal share of the given width after 10dp is taken off for each gap
+        // between neighbours. With three children and 1050 px, with 10dp = 30 px, that is
+        // (1050 - 60) / 3 = 330 px. Integer division drops any remainder, and a width too small
+        // for the gaps gives 0 rather than a negative cap.
+        int count = mBlogTipViews.length;
+        int width = Math.max(0,
+                (availableWidth - Utils.dip2px(getContext(), 10) * (count - 1)) / count);
+
+        for (BlogTipView tipView : mBlogTipViews) {
+            tipView.setMaxWidth(width);
+        }
     }
 }
